Calling connect on a Wi-Fi P2P connection that is already up, or already being set up, quietly returns without keeping the caller's callback. A caller who connects while the link is up waits forever, because no result will arrive. A caller who connects during a pending attempt never hears its outcome, which goes to the earlier callback. A connect call should always lead to an answer: an already-up link should be reported to the new callback at once with its device and address, and a pending attempt should report to the latest caller.

Today connect() sets connectRequested and then has two bare early returns. One fires when connected is true and one when connecting is true. Both happen before `callback = new WeakReference<>(callBack)`, so the callBack passed in is dropped. It is not stored and it is not told anything. The only ways a callback hears about a connection are onWiFip2pConnected, handleConnectionResult's failure branch, notifyConnectFailed and onWiFip2pDisconnect. All of them read the weakly held `callback` field, and that field still points at whoever connected first.

So take an instance that is connected, with remoteIpAddress "192.168.49.1" from an earlier result for device "devA". A second caller runs connect(cb2). Under the present lines nothing happens beyond setting connectRequested. cb2 gets no onConnected, now or later, because the connection is already up and no new result comes. Under the new lines cb2 is stored as the callback and cb2.onConnected("devA", "192.168.49.1") runs at once, inside connect. If connect(cb2) comes while connecting is true, the present code drops cb2 and the pending result goes to the first callback. With the change, cb2 replaces the stored callback and receives that result.

To report an already-up connection I need the dd that onConnected normally gets. The instance keeps remoteIpAddress but not the device ID from the successful result. I add a connectedDeviceId field next to remoteIpAddress and follow the same lifecycle. onWiFip2pConnected sets it. The failure branch of handleConnectionResult clears it, where remoteIpAddress is also cleared. onWiFip2pDisconnect clears it beside remoteIpAddress too. If it is somehow null while connected is true, I fall back to targetDeviceId. That is the ID the instance already uses for connect, disconnect and failure reports, so it is a sensible stand-in rather than passing null.

The catch-and-print around onConnected now appears in two places, so I move it into a small notifyConnected helper that takes the callback explicitly. onWiFip2pConnected calls it with callback.get() and keeps its order. State is set first, then the manager is told, then the callback. So the existing success path behaves the same. The only difference is that the weak reference is read once instead of twice. That can only avoid a null dereference if the referent is collected between the two reads. connect calls the helper with the callBack argument directly, and that argument is strongly held for the call.

A null callBack needs care, because the parameter is @Nullable. In the connected branch a null callBack means nobody is listening. I then leave the stored callback as it is and notify nobody, which matches today's behaviour for that input exactly. In the connecting branch a null callBack also keeps the current callback. Replacing it with an empty reference would silence a listener that is still waiting, which would be a regression. Only non-null callbacks are adopted.

I also considered keeping a list of callbacks so that both the first and the second caller hear the pending result. That changes the single weak field that setConnectCallback also writes, and every notification path would have to loop. It is a much larger change to this class's model. The class holds one callback everywhere else, and setConnectCallback already replaces it. So the last caller winning is consistent with how the instance treats callbacks today.

One side effect to keep in mind: connect is synchronized, so the immediate onConnected now runs while the instance's monitor is held. That is only a problem if a callback blocks waiting on another thread that needs this monitor. Other notifications in the class are delivered from the client's threads without the lock. A callback that synchronously calls connect again on the same instance would re-enter fine, because Java monitors are reentrant, and it would hit the connected branch again. I document in the comments that the current connection is reported straight away, so callers know the callback can run before connect returns.

connectRequested still gets set before either early return, so the existing comment about that stays true. The early returns still happen before any client call or timeout start, so no second connect request goes out and no extra timeout starts. Callers that already guard with their own check on connecting and connected, as ConnectBaseDeviceControl does, see no difference. For them connect is only reached when both flags are false.

The failure-branch comment says a failure resets connected and the address. I extend it to mention the device ID so it stays accurate. The field's doc comment states where it is set and cleared, in the same style as the comments on connected and connecting.

A test should pin down several things. After a success result with status 0 for "devA" and address "192.168.49.1", connect(cb2) must call cb2.onConnected("devA", "192.168.49.1") exactly once and must not call the client's connect again. connect(null) while connected must notify nobody and must keep the old callback. During a pending attempt, connect(cb2) followed by a failure result must deliver onConnectedFailed to cb2 and not to the first callback. After onDisconnected, and after a failure result, connectedDeviceId must be null, so a later connect goes back through the normal client path.

@@ -80,6 +80,13 @@
     public String remoteIpAddress;
 
     /**
+     * Device ID reported with the last successful result. Kept so that a connect() made while
+     * already connected can report the current connection to its callback. Cleared by failure
+     * results and by disconnect events.
+     */
+    public String connectedDeviceId;
+
+    /**
      * Held weakly, so whoever owns the callback must keep its own reference. Once the callback is
      * collected, every notification in this class is skipped.
      */
@@ -106,9 +113,24 @@
         // connected or connecting records the request.
         connectRequested = true;
         if (connected.get()) {
+            // The connection is already up, so no result will arrive for this call. A non-null
+            // callback is adopted and told about the current connection straight away, before
+            // connect returns. A null one leaves the stored callback untouched.
+            if (callBack != null) {
+                callback = new WeakReference<>(callBack);
+                String dd = connectedDeviceId != null ? connectedDeviceId : targetDeviceId;
+                AppLogger.debug("WiFip2p_Connect", String.format("WiFip2pConnectImpl.connect "
+                        + "already connected dd:%s ip:%s", dd, remoteIpAddress));
+                notifyConnected(callBack, dd, remoteIpAddress);
+            }
             return;
         }
         if (connecting.get()) {
+            // An attempt is already pending. A non-null callback replaces the stored one so the
+            // pending result reaches the latest caller; a null one keeps the current callback.
+            if (callBack != null) {
+                callback = new WeakReference<>(callBack);
+            }
             return;
         }
         AppLogger.info("WiFip2p_Connect", "WiFip2pConnectImpl.connect-----> this:" +
@@ -248,6 +270,20 @@
     }
 
     /**
+     * 连接成功通知
+     */
+    void notifyConnected(ConnectWiFip2pCallBack callBack, String dd, String address) {
+        // An exception from the callback is caught and printed, as in the other notifications.
+        if (callBack != null) {
+            try {
+                callBack.onConnected(dd, address);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 处理连接结果回调
      */
     public void handleConnectionResult(@NonNull String dd, @NonNull ConnectionResult result) {
@@ -288,11 +324,12 @@
                 AppLogger.debug("WiFip2p_Connect", String.format(
                         "WiFip2pConnectImpl onConnectionResult STATUS_FAILED resultStatus:%s",
                         result.getStatus()));
-                // A failure resets connected and the address, so an instance that was connected
-                // now reads as disconnected. The callback receives the real result status first,
-                // and then the manager is told.
+                // A failure resets connected, the address and the connected device ID, so an
+                // instance that was connected now reads as disconnected. The callback receives the
+                // real result status first, and then the manager is told.
                 connected.set(false);
                 remoteIpAddress = null;
+                connectedDeviceId = null;
                 if (callback.get() != null) {
                     try {
                         callback.get().onConnectedFailed(dd, result.getStatus());
@@ -397,16 +434,11 @@
         // true and the new address.
         this.connected.set(true);
         this.remoteIpAddress = remoteIpAddress;
+        this.connectedDeviceId = dd;
         ConnectBaseDeviceManager.getInstance()
                 .onDeviceWiFip2pConnected(deviceControl, remoteIpAddress);
         String address = this.remoteIpAddress;
-        if (callback.get() != null) {
-            try {
-                callback.get().onConnected(dd, address);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyConnected(callback.get(), dd, address);
     }
 
     void onWiFip2pDisconnect(String dd) {
@@ -426,6 +458,7 @@
         // and starts its own timeout.
         connectRequested = false;
         remoteIpAddress = null;
+        connectedDeviceId = null;
         if (ioControl != null) {
             ioControl.close();
         }
